A decay animation always runs until its own friction stops it. A fling inside a limited range, such as a scroll area, therefore gets a target, positions and a duration that ignore the edge. Callers have to correct all of these themselves.

Let callers optionally give a lower and an upper bound in the value's own type. Each component should rest at the bound it reaches, with zero velocity, while the others decay on. Target and duration must agree with that. A component already past the bound ahead of it stays where it starts. Without bounds, nothing changes.

The constructor takes a start value and a start velocity, and nothing in it describes a permitted range. `targetValue` is whatever `computeTargetVector` returns, converted through `fromVector`. `durationNanos` comes from `limit`, the longest natural decay among the components. A caller with an edge at 100 can clamp the value it receives, but `targetValue` still points past the edge and the animation still reports the full decay time.

Clamping only the output of `getValueFromNanos` would hide the overshoot and leave the other answers wrong. The value would sit at the edge while the velocity was still non-zero, and the animation would stay unfinished long after anything moved. The bound therefore has to affect four answers together: target, duration, position and velocity.

I take the bounds as `Any?` constructor parameters that default to null, placed after `initialVelocity`. They are positions, so they belong in the same type as `initialValue` and go through `typeConverter.toVector`. Taking them as `StateRef`, like the velocity, would make the caller do a conversion this class can do itself. Null means that side is open. Existing Kotlin source calls keep compiling, although callers compiled against the old constructor need a rebuild.

Each component gets its own stop. In a two-dimensional fling, reaching the right edge should not freeze vertical movement. Ending the whole animation at the first contact would be simpler, but it would cut off motion that is still valid. The duration thus remains a maximum over the components, and each one contributes the earlier of its natural end and its contact with the bound.

Only the bound ahead of a component matters, since I expect a decay to move in one direction. `boundAhead` picks the upper bound for a positive velocity, the lower bound for a negative one, and none for zero. A plain clamp to both bounds would make a component that starts outside the range jump on the first frame. Instead I take the larger of the upper bound and the start, or the smaller of the lower bound and the start. A component already past the edge and moving outward then stays put, and one moving back in is not disturbed.

The contact time needs the unbounded position at arbitrary play times. That calculation already exists in `getValueFromNanos`, so I split the method and let the existing loop become `decayVectorAt`, which returns the position buffer. The public method converts that buffer after `stopAtBounds` has limited it. A second copy of the position formula, or an inverted spline, could drift away from what is displayed. Using the same function for the search and for the frames keeps them consistent.

`findBoundHitNanos` first checks whether the component is at its bound when its natural decay ends. If it is not, the result is `Long.MAX_VALUE`. Otherwise it bisects over whole milliseconds for the first one at which the bound is reached. Whole milliseconds fit because the decay time is already truncated to them. The bisection relies on the spline's distance never decreasing with time, which is probably true for a fling spline but should be confirmed. Each probe evaluates every component, a small cost paid only at construction and only when a bound lies ahead.

Take one component with start 0, positive velocity, a target of 400 from the spec and a decay result of 0.25 seconds. Today `targetValue` represents 400 and `durationNanos` is 250,000,000, whatever edge the caller has. With an upper bound of 100 the target becomes 100. If the unbounded motion first reaches 100 at 40 ms, that component's entry in `boundHitNanos` is 40,000,000 and so is the duration. If a second component runs freely for the full 250 ms, the duration stays at 250,000,000 and the first component reports zero velocity from 40,000,000 ns onwards.

For the start outside the range, take a start of 120, an upper bound of 100 and a positive velocity. The stopping point is the larger of 100 and 120, so the target is 120. The search should find contact at 0 ms, provided the unbounded position at time zero is the start, and the duration is then 0. With a negative velocity and no lower bound, `boundAhead` returns null and the component decays exactly as it does today.

The velocity is corrected in `getVectorFromNanos` by setting to zero each component whose contact time has passed. I write into the vector that `computeVelocityVector` returns. It is probably a buffer that the spec refills on every call, so the zeros should not leak into later frames, but that needs checking. After the end the method still returns `endVelocity`. Since the duration can now be shorter, I also need to confirm that `endVelocity` is zero when a component is stopped early.

Without bounds, `boundAhead` is null for every component, so `stopAtBounds` leaves the vector untouched and every contact time is `Long.MAX_VALUE`. The minimum of the natural decay and that value is the natural decay, so target, duration, position and velocity are what they are now. I do not validate that the lower bound is below the upper one, because only one of them applies to a given component. A caller who wants just one axis bounded can pass an infinity in the other.

Tests should pin an unbounded animation against its present target, duration and sampled frames. They should then cover an upper bound with positive velocity, the mirrored lower bound, and a bound beyond the natural target, which must change nothing. A two-component case should show one component resting with zero velocity while the other still moves. The last cases are a start past the bound in both directions, and agreement between `targetValue` and the value sampled one millisecond before the end, within one frame's movement.

@@ -4,6 +4,8 @@
  * velocity. getValueFromNanos and getVectorFromNanos then give position and velocity at a play
  * time. Once ComposeRuntime.hasFinished reports completion they return the stored target and end
  * velocity instead. The position buffer inside vectorizedSpec is reused across calls.
+ * Optional bounds stop each component where it meets them, which can move the target and shorten
+ * the duration; the other components decay on.
  */
 package unnamed
 
@@ -11,13 +13,23 @@
     spec: DecaySpecHolder,
     override val typeConverter: ContextHolder2,
     val initialValue: Any?,
-    initialVelocity: StateRef
+    initialVelocity: StateRef,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
 ) : TimedAnimation {
     val vectorizedSpec = ActionBridge(spec.decay)
     val initialValueVector: StateRef = typeConverter.toVector.invoke(initialValue) as StateRef
     val initialVelocityVector: StateRef = ExceptionFactory.copy(initialVelocity)
-    override val targetValue: Any? =
-        typeConverter.fromVector.invoke(vectorizedSpec.computeTargetVector(initialValueVector, initialVelocity))
+    // A null bound leaves that side open
+    private val lowerBoundVector: StateRef? =
+        lowerBound?.let { typeConverter.toVector.invoke(it) as StateRef }
+    private val upperBoundVector: StateRef? =
+        upperBound?.let { typeConverter.toVector.invoke(it) as StateRef }
+    override val targetValue: Any? = typeConverter.fromVector.invoke(
+        stopAtBounds(vectorizedSpec.computeTargetVector(initialValueVector, initialVelocity) as StateRef)
+    )
+    // Play time at which each component meets its bound, Long.MAX_VALUE if it never does
+    private val boundHitNanos = LongArray(initialValueVector.size()) { Long.MAX_VALUE }
     override val durationNanos: Long
     val endVelocity: StateRef
 
@@ -37,11 +49,12 @@
             // Each component lasts exp(deceleration / (decelerationRate - 1)) seconds, truncated
             // to whole milliseconds before conversion; a result of 0.25 gives 250 ms, stored as
             // 250,000,000 ns.
-            limit = maxOf(
-                limit,
+            val decayNanos =
                 (Math.exp(estimator.deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0)
                     .toLong() * 1_000_000L
-            )
+            // A component that meets its bound sooner ends there instead.
+            boundHitNanos[index] = findBoundHitNanos(index, decayNanos)
+            limit = maxOf(limit, minOf(decayNanos, boundHitNanos[index]))
         }
         durationNanos = limit
 
@@ -64,7 +77,11 @@
             return targetValue
         }
 
-        val fromVector = typeConverter.fromVector
+        return typeConverter.fromVector.invoke(stopAtBounds(decayVectorAt(playTimeNanos)))
+    }
+
+    // Position of every component at a play time, ignoring the bounds
+    private fun decayVectorAt(playTimeNanos: Long): StateRef {
         val spec = vectorizedSpec
         if (spec.valueVector == null) {
             spec.valueVector = ExceptionFactory.newInstance(initialValueVector)
@@ -90,7 +107,7 @@
             )
         }
 
-        return fromVector.invoke(spec.valueVector as StateRef)
+        return spec.valueVector as StateRef
     }
 
     /**
@@ -102,10 +119,57 @@
             return endVelocity
         }
 
-        return vectorizedSpec.computeVelocityVector(
+        val velocityVector = vectorizedSpec.computeVelocityVector(
             playTimeNanos,
             initialValueVector,
             initialVelocityVector
         )
+        // A component resting at its bound no longer moves
+        for (index in boundHitNanos.indices) {
+            if (playTimeNanos >= boundHitNanos[index]) {
+                velocityVector.set(index, 0.0f)
+            }
+        }
+        return velocityVector
+    }
+
+    // The bound a component moves toward, or null if there is none. A start already past that
+    // bound takes its place, so the component stays where it is instead of jumping back.
+    private fun boundAhead(index: Int): Float? {
+        val start = initialValueVector.get(index)
+        val velocity = initialVelocityVector.get(index)
+        return when {
+            velocity > 0.0f -> upperBoundVector?.let { maxOf(it.get(index), start) }
+            velocity < 0.0f -> lowerBoundVector?.let { minOf(it.get(index), start) }
+            else -> null
+        }
+    }
+
+    // Limits the positions in the given vector in place
+    private fun stopAtBounds(vector: StateRef): StateRef {
+        for (index in 0 until vector.size()) {
+            val bound = boundAhead(index) ?: continue
+            val position = vector.get(index)
+            val movesUp = initialVelocityVector.get(index) > 0.0f
+            vector.set(index, if (movesUp) minOf(position, bound) else maxOf(position, bound))
+        }
+        return vector
+    }
+
+    // Bisects for the first whole millisecond at which the component is at its bound
+    private fun findBoundHitNanos(index: Int, decayNanos: Long): Long {
+        val bound = boundAhead(index) ?: return Long.MAX_VALUE
+        fun isAtBound(nanos: Long): Boolean = stopAtBounds(decayVectorAt(nanos)).get(index) == bound
+        if (!isAtBound(decayNanos)) {
+            return Long.MAX_VALUE
+        }
+
+        var low = 0L
+        var high = decayNanos / 1_000_000L
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isAtBound(middle * 1_000_000L)) high = middle else low = middle + 1
+        }
+        return high * 1_000_000L
     }
 }
